FastInputStream always buffers exactly 1024 bytes. Callers that copy large responses through copyToOutputStream get at most 1024 bytes per call and per read from the source. Callers that keep many streams open cannot shrink the buffer either. Please let the caller choose the buffer size when creating the stream, and reject sizes that cannot work. The current one-argument constructor should keep behaving exactly as it does now. Callers should also be able to ask a stream how large its buffer is, since that size caps every chunk it hands out.

Today the constructor always allocates `new byte[OPTIMAL_BUFFER_SIZE]`. The refill loop in fillBufferAndCheckClosedStream always asks the source for `OPTIMAL_BUFFER_SIZE` bytes, and that constant is 1024. Every path that hands out data is bounded by what one refill can hold: read, the bulk read and copyToOutputStream. So the constant fixes the chunk size for the whole class, and callers have no way to change it.

This matters most for copyToOutputStream. It writes the buffered chunk and returns its size, or -1 at the end, so callers loop until -1. The HTTP transaction code wraps its input in a FastInputStream and drains it with copyToOutputStream. Take a source that fills every request it gets and holds 10000 bytes. Today that loop runs ten productive iterations: nine of 1024 bytes and one of 784. Then it makes an eleventh call that returns -1. Each productive iteration costs one read on the source and one write on the destination. With a buffer of 8192 the same stream gives 8192, then 1808, then -1. That is two source reads and two writes instead of ten each.

The plan is a second constructor that takes the buffer size. The existing one-argument constructor becomes a call to it with OPTIMAL_BUFFER_SIZE. Existing callers therefore get a 1024-byte buffer exactly as before, and the public constant keeps its name and value. Any code that refers to it still compiles.

The size has to be stored in a final field, not read back from `buffer.length`. The reason is that close sets `buffer` to null. A refill after close never reaches the source read, because the closed check throws first. Even so, the getter I want to add should not throw a NullPointerException on a closed stream. A final `bufferSize` field, set once in the constructor, solves both needs. The refill loop then asks the source for `bufferSize` bytes instead of the constant.

Validation is not optional here. A buffer size of zero would be worse than useless. The refill would call `source.read(buffer, 0, 0)`, and a conforming stream returns 0 for a zero-length request. The do-while loop retries while the result is not -1 and the available count is 0, so it would spin forever. A negative size would fail with a NegativeArraySizeException during allocation, which does not tell the caller what went wrong. So the new constructor throws an IllegalArgumentException naming the bad value for anything not positive. Both cases then fail early and clearly. I see no need for an upper limit. The caller owns the memory trade-off, and an absurd size fails at allocation anyway.

I also want a getBufferSize accessor. The docs for the bulk read and copyToOutputStream already say that results are bounded by what is buffered. A caller that sized the stream, or that received one from elsewhere, can then find the real bound without guessing. It returns the stored field, so it keeps working after close.

I considered letting callers change the buffer size later, or growing the buffer on demand. Both would mean reallocating while unread bytes sit at some `positionInBuffer`. That adds copying logic to a class whose whole point is to stay simple, and nothing in the read paths asks for it. A size fixed at construction fits how the buffer is already handled: allocated once, refilled in place, released on close.

Several comments become inaccurate and need updating. The header describes "a 1024-byte buffer", which is only the default now. The doc on fillBufferAndCheckClosedStream should say the refill asks for up to `bufferSize` bytes. The doc on copyToOutputStream should mention that a chunk never exceeds the buffer size. The one-argument constructor gets a short doc saying it uses OPTIMAL_BUFFER_SIZE, and the new one documents its exception.

Several things stay as they are. Skip still loops through refills. Available still counts only buffered bytes. Mark and reset remain no-ops, and closing behaves the same. The only change in those paths is that a larger buffer lets one refill hold more bytes, which they already handle because they take the minimum of the request and `availableBytesInBuffer`. Nothing in the read or skip arithmetic assumes 1024.

Tests should cover several points. The one-argument constructor should report a buffer size of 1024. A stream built with size 8 over a 20-byte array source should return chunks of 8, 8 and 4 from copyToOutputStream and then -1, with the destination holding all 20 bytes in order. A size of 1 should still read correctly byte by byte. Sizes 0 and -1 should throw IllegalArgumentException. getBufferSize should still return the configured value after close.

@@ -1,5 +1,6 @@
 /*
- * Wraps another input stream in a 1024-byte buffer that is refilled only when it is empty, and
+ * Wraps another input stream in a buffer (OPTIMAL_BUFFER_SIZE, 1024 bytes, unless the caller picks
+ * another size when constructing the stream) that is refilled only when it is empty, and
  * serves reads, skips and chunk copies from that buffer. fillBufferAndCheckClosedStream is the
  * single refill point, and every read path calls it first. The methods share the buffer, its read
  * position, the count of unread bytes, and the end-of-stream and closed flags.
@@ -26,13 +27,36 @@
 
 	private boolean closed;
 
+	private final int bufferSize;
+
+	/**
+	 * Wraps the source in a buffer of OPTIMAL_BUFFER_SIZE bytes.
+	 */
 	public FastInputStream(final InputStream source) {
+		this(source, OPTIMAL_BUFFER_SIZE);
+	}
+
+	/**
+	 * Wraps the source in a buffer of the given size. A larger buffer means fewer calls to the
+	 * source and larger chunks from copyToOutputStream; a smaller one keeps memory low when many
+	 * streams are open at once.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public FastInputStream(final InputStream source, final int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: "
+					+ bufferSize);
+		}
+
 		this.source = source;
-		buffer = new byte[OPTIMAL_BUFFER_SIZE];
-	}
-
-	/**
-	 * Refills only when the buffer is empty, retrying while the source returns 0, and sets eof for
+		this.bufferSize = bufferSize;
+		buffer = new byte[bufferSize];
+	}
+
+	/**
+	 * Refills only when the buffer is empty, asking the source for up to bufferSize bytes, retrying
+	 * while the source returns 0, and sets eof for
 	 * good when the source returns -1. Throws once the stream is closed.
 	 */
 	private void fillBufferAndCheckClosedStream() throws IOException {
@@ -50,8 +74,7 @@
 			}
 
 			positionInBuffer = 0;
-			availableBytesInBuffer = source.read(buffer, 0,
-					OPTIMAL_BUFFER_SIZE);
+			availableBytesInBuffer = source.read(buffer, 0, bufferSize);
 		} while (availableBytesInBuffer != -1);
 
 		availableBytesInBuffer = 0;
@@ -164,8 +187,16 @@
 	}
 
 	/**
+	 * Returns the size of the internal buffer, which is also the largest chunk that a single read
+	 * or copyToOutputStream call can deliver. Still answers after the stream is closed.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
 	 * Writes the whole buffered chunk and returns its size, or -1 at the end, so callers loop
-	 * until -1 to copy the full stream.
+	 * until -1 to copy the full stream. A chunk never exceeds the buffer size.
 	 */
 	public int copyToOutputStream(final OutputStream destination)
 			throws IOException {
